Tapping a liker's avatar fails with little explanation when the profile screen cannot be opened. A missing adapter context gives a bare null pointer error, and a missing profile activity gives the platform's generic message. Both failures should name the liker and the cause.

startPersonalInfo calls ZanAdapter.getContext(listener.adapter) twice. It builds an Intent for PersonalInfoActivityKotlin from the first result, puts the bean's liker id under "userId", and calls startActivity on the second result. It never checks that the context exists or that the launch succeeds. If the adapter has no context, the Intent constructor fails with a NullPointerException inside the framework while it resolves the component, and nothing says which liker or which screen was involved. If the activity cannot be resolved, the ActivityNotFoundException carries only the platform's intent description. onClick then rethrows whatever arrives unchanged through the aspect closure, so these messages are all a crash report would show.

My plan is to read the context once into a local and check it before building the Intent. A null context gets an IllegalStateException that names the liker id and says the adapter has no context. For the launch, I catch ActivityNotFoundException and throw a new ActivityNotFoundException with a clearer message, and I attach the original through initCause. That keeps the exception type unchanged for anything that catches it, and it keeps the platform's detail in the cause chain. Wrapping it in some other exception type would change the failure for code further up. A generic catch in onClick would not help as much, because onClick does not build the intent for the screen, even though it can read the bean.

Take a bean whose liker id is 42. Today a null adapter context ends in a NullPointerException with no mention of 42. After the change it ends in IllegalStateException("Cannot open liker profile for user 42: adapter has no context"). If the activity is not declared, the old failure is the platform's "Unable to find explicit activity class ..." message. The new one reads "Cannot open liker profile for user 42: PersonalInfoActivityKotlin is not declared in the manifest", with the platform's exception as its cause.

The id is joined to the message as a string, so this works whatever type getZanUserId returns. The happy path keeps the same intent and the same extra. Because the context is now read once, getContext is called once instead of twice. The new code needs two imports, Context and ActivityNotFoundException. A test should stub a null context and an unresolvable activity, then check the exception type, the message text and the preserved cause.

@@ -6,6 +6,8 @@
  */
 package message.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,9 +42,22 @@
      * Only the listener's adapter context and bean are read; v and joinPoint are unused.
      */
     public static final void startPersonalInfo(ZanUserClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(ZanAdapter.getContext(listener.adapter), PersonalInfoActivityKotlin.class);
+        Context context = ZanAdapter.getContext(listener.adapter);
+        if (context == null) {
+            throw new IllegalStateException("Cannot open liker profile for user "
+                    + listener.bean.getZanUserId() + ": adapter has no context");
+        }
+        Intent intent = new Intent(context, PersonalInfoActivityKotlin.class);
         intent.putExtra("userId", listener.bean.getZanUserId());
-        ZanAdapter.getContext(listener.adapter).startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open liker profile for user " + listener.bean.getZanUserId()
+                            + ": PersonalInfoActivityKotlin is not declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // 切入代码实现
